The repeat loops in the event command tests can hang, can fail for the wrong reason, or can trip over their own setup. The stalk test's loop has no upper bound. It also stops on a run that added no maw and then fails the flicker count. The torch test places a torch on a spot that may already hold a lit torch, which probably makes setblock report a failure. The armor stand test ends with an index error when no stand ever appears. Each loop should be bounded, should start every round from the same state, and should fail with a message that names the effect that never showed.

Several tests in this class deal with events that only fire on some runs. Some of them use the session's retry. Others use loops written in the test itself: a while loop in the stalk test, a for loop of up to 60 rounds in the torch test, and two for loops of up to 200 trigger calls in the registered armor stand test. Reading those loops closely, each has its own way of going wrong that has nothing to do with the mod's behaviour. That is the worst kind of test failure, because it sends whoever reads it looking in the wrong place.

The stalk test calls retry for an added maw and then runs `while (HostSession.count(flicker, "[entity] added quietmaw:quiet_maw") == 1)`. Nothing bounds it. If a change in the mod stops flickers from happening, the test never finishes; it just hangs the build. The condition also compares for equality with one. The retry in front of the loop exists because a run can add no maw at all. A run that adds zero maws makes the condition false, so the loop stops and `shown` is 0. The next assertion, `shown == 4 || shown == 5`, then fails with a dump of an empty run, as if the flicker had produced the wrong number of maws. It had not flickered at all.

So the loop should keep going while fewer than two maws were added, and stop after a hundred runs. Take a run that adds nothing. Today the loop exits and the test fails on 0. With `< 2` it repeats. Take a mod where every run adds exactly one maw. Today the loop never ends. After the change it stops after a hundred extra runs. A new `assertTrue(shown >= 2, ...)` then reports that no flicker happened in a hundred runs. The existing check that shown is four or five, and that every added maw is removed within the same thirty ticks, stays exactly as it is, so nothing is loosened. I keep the retry in front. It is redundant now, but harmless, and it keeps the first run as it was.

The torch test has a subtler problem. Each round starts with `setblock 3 64 3 minecraft:torch` and `setblock 4 64 3 minecraft:wall_torch`. In the first round both spots hold burnt torches from the opening part of the test, so the placement changes the block and succeeds. The loop only ends once both torches have relit, though. Suppose the standing torch relit at the 18th tick of round one but the wall torch did not. Round two then starts by setting a torch where a torch already stands. Vanilla setblock reports "Could not set the block" when the state would not change. The test's own comment on the empty chest case says run fails on console errors, so that round probably fails at setup. The same happens with the wall torch: the loop asserts it relights into `Blocks.WALL_TORCH.defaultBlockState()`, which is exactly the state the plain wall_torch placement produces.

The fix is to clear both spots to air before placing the torches again. Setting air over a torch or a burnt torch always changes the block, and placing a torch on air always does too, so no round depends on how the previous one ended. I considered only placing a torch where it is missing. That would leave the relit torch in place with whatever scheduled state it carries, so the round would no longer start the same way every time. Clearing is simpler and uniform.

I also split the round's commands. The event runs first, and then I assert that both spots hold `ModBlocks.BURNT_TORCH`. Only after that does "tick 17" run. Today the round only checks the standing torch after 17 ticks, and never checks that the wall torch burnt out in that round. A wall torch that stayed lit because the event missed it would count as relit and set `wallRelit`. With the new assertion, a relight can only count if the torch had burnt out first. The opening part of the test already requires that the event burns out both torches, so asserting it every round is consistent with the rest of the test and sharpens it.

Splitting the commands across two run calls should not change timing. Commands inside one run probably execute back to back without ticks unless a tick command is given. The opening part of the test already runs the event and then inspects blocks in separate statements, so the new order follows a pattern the test already relies on.

The final `assertTrue(relit && wallRelit)` carries no message. When it fails after 60 rounds, the report does not say which torch never relit. I replace it with two assertions, one per torch, each naming the torch and the 60 rounds. Together they are exactly as strict as the combined one.

In the registered armor stand test, both loops call `event.trigger(host.player, host.level)` up to 200 times while no armor stand exists. They then call `host.entities(ArmorStand.class).get(0)`. If trigger never places a stand, for example because the loader's instance is misconfigured or its chance is broken, the test dies with an IndexOutOfBoundsException on an empty list. That looks like a bug in the test, not a report that the event placed nothing. After each loop I add `assertFalse(host.entities(ArmorStand.class).isEmpty(), ...)` with a message saying that trigger placed no stand in 200 calls. The second message adds that the player is far from the bed, so the two failures can be told apart.

I thought about a shared helper that repeats an action until a condition holds. It would take a lambda, and trigger's declared exceptions are not something I want to depend on inside a Runnable. The stalk loop also needs to carry the last output out of the lambda, which would mean an array holder. Three small explicit loops with an assertion after each read more plainly in this file's style.

The header comment says events that fire only on some runs are repeated until the effect shows up. I extend it to say that every hand-written loop stops after a fixed number of rounds and then fails with a message naming the missing effect. I also mend the inline comments at each loop: the stalk comment now mentions runs with no maw and the bound, and the armor stand comment says the test fails if no stand appears.

A few edge cases remain. In the torch loop, clearing 4 64 3 to air cannot disturb the standing torch at 3 64 3, because they are separate blocks and the standing torch rests on the block below it. A relight scheduled for the old burnt torch should not fire on the fresh torch, since block ticks are checked against the block type. If the burnt torch's relight is driven some other way, that still has to be checked against the burnt torch block. In the stalk loop, the bound of a hundred runs at thirty ticks each is generous next to the 60 and 200 used elsewhere, but it is finite.

What these tests now pin down is unchanged in substance. There must be a flicker of four or five maws, each removed within its run. Both torches must relight in their proper form. Armor stands must vanish on approach or after 600 ticks. In addition, each round of the torch loop now has to begin from burnt-out torches. Every exhausted loop now fails with a message that names the effect that never showed.

@@ -1,7 +1,9 @@
 /*
  * Runs each event command of the mod through a HostSession and checks its effect in the captured
  * log, in the world's blocks or in the list of live entities. Events that only fire on some runs
- * are repeated, either with retry or with a hand-written loop, until the effect shows up.
+ * are repeated, either with retry or with a hand-written loop, until the effect shows up; every
+ * hand-written loop stops after a fixed number of rounds and then fails with a message naming the
+ * effect that never showed.
  * Distances are measured horizontally from the player. The armor stand test reaches EventLoader's
  * private list by reflection so that it can call trigger on the event instance the loader holds.
  */
@@ -64,11 +66,15 @@
         assertAtDistance(27, 34, host.entities(QuietMawEntity.class).get(0).position());
         host.run("tick 30");
 
-        // A stalk either adds one maw or flickers several; runs that added exactly one maw are
-        // repeated until a run shows the flickering kind.
+        // A stalk either adds one maw, flickers several, or on some runs adds none; every run that
+        // added fewer than two maws is repeated, at most a hundred times, until a run shows the
+        // flickering kind. Stopping on a run with no maw would fail the count below for a run that
+        // merely did nothing.
         String flicker = host.retry("[entity] added quietmaw:quiet_maw", "/stalkplayerevent", "tick 30");
-        while (HostSession.count(flicker, "[entity] added quietmaw:quiet_maw") == 1) flicker = host.run("/stalkplayerevent", "tick 30");
+        for (int i = 0; i < 100 && HostSession.count(flicker, "[entity] added quietmaw:quiet_maw") < 2; i++)
+            flicker = host.run("/stalkplayerevent", "tick 30");
         long shown = HostSession.count(flicker, "[entity] added quietmaw:quiet_maw");
+        assertTrue(shown >= 2, "no stalk flickered in 100 runs: " + flicker);
         // A flicker adds four or five maws, and every one of them is removed within the thirty
         // ticks of the same run.
         assertTrue(shown == 4 || shown == 5, flicker);
@@ -120,9 +126,18 @@
         // Relighting is random, so up to 60 rounds reset both torches, burn them out again and
         // watch for each one to relight at least once.
         for (int i = 0; i < 60 && !(relit && wallRelit); i++) {
+            // Both spots are cleared to air before the torches go back: a torch that relit in the
+            // previous round already has the very state setblock would place, and setblock fails
+            // on a block that does not change.
+            host.run("setblock 3 64 3 minecraft:air", "setblock 4 64 3 minecraft:air", "setblock 3 64 3 minecraft:torch",
+                    "setblock 4 64 3 minecraft:wall_torch", "/extinguishtorchesevent");
+            // Every round must start from two burnt-out torches, or a relight seen later would
+            // prove nothing.
+            assertSame(ModBlocks.BURNT_TORCH, host.block(3, 64, 3), "standing torch burnt out this round");
+            assertSame(ModBlocks.BURNT_TORCH, host.block(4, 64, 3), "wall torch burnt out this round");
             // After 17 ticks the standing torch must still be burnt out; the following tick is
             // when a relight can show.
-            host.run("setblock 3 64 3 minecraft:torch", "setblock 4 64 3 minecraft:wall_torch", "/extinguishtorchesevent", "tick 17");
+            host.run("tick 17");
             assertSame(ModBlocks.BURNT_TORCH, host.block(3, 64, 3));
             host.run("tick 1");
             relit |= host.block(3, 64, 3) == Blocks.TORCH;
@@ -132,7 +147,8 @@
             assertEquals(Blocks.WALL_TORCH.defaultBlockState(), host.level.getBlockState(new BlockPos(4, 64, 3)), "wall torch relit on the wall");
             wallRelit = true;
         }
-        assertTrue(relit && wallRelit);
+        assertTrue(relit, "standing torch never relit in 60 rounds");
+        assertTrue(wallRelit, "wall torch never relit in 60 rounds");
     }
 
     @Test
@@ -217,8 +233,10 @@
         ArmorStandMimicEvent event = ((List<?>) events.get(null)).stream()
                 .filter(ArmorStandMimicEvent.class::isInstance).map(ArmorStandMimicEvent.class::cast).findFirst().orElseThrow();
         host.run("spawnpoint 0 64 20");
-        // trigger only sometimes places a stand, so it is called up to 200 times until one exists.
+        // trigger only sometimes places a stand, so it is called up to 200 times until one exists;
+        // if none appears by then the test fails saying so.
         for (int i = 0; i < 200 && host.entities(ArmorStand.class).isEmpty(); i++) event.trigger(host.player, host.level);
+        assertFalse(host.entities(ArmorStand.class).isEmpty(), "trigger placed no stand in 200 calls");
         ArmorStand stand = host.entities(ArmorStand.class).get(0);
         host.run("tick 10");
         assertFalse(stand.isRemoved());
@@ -230,6 +248,7 @@
         // must last 599 ticks and be gone on tick 600.
         host.run("tp 0.5 64 0.5");
         for (int i = 0; i < 200 && host.entities(ArmorStand.class).isEmpty(); i++) event.trigger(host.player, host.level);
+        assertFalse(host.entities(ArmorStand.class).isEmpty(), "trigger placed no second stand in 200 calls with the player far from the bed");
         ArmorStand second = host.entities(ArmorStand.class).get(0);
         host.run("tick 599");
         assertFalse(second.isRemoved());
